Socket failures are often reported as "Unspecified error" even when the OS told us exactly what happened. Only the errno on the immediate cause is read, and only five errnos are known. A known errno that has no mapping skips the message check entirely, and that check only recognises the word "unreachable". Broken pipes, unreachable hosts, "not connected" sockets and refused connections without an errno therefore come out as FAILED or the wrong error. Plain IOExceptions that wrap a socket errno come out as IO_ERROR. Classification should use all of this information. The existing error codes must stay the same.

Today fromSocketException works in a fixed order. It reads an errno with ErrnoCompat.getErrno, but only from ex.getCause(). If that errno is non-zero, it compares it against five constants: ENETUNREACH, ETIMEDOUT, ECONNABORTED, ECONNRESET and ECONNREFUSED. If the errno is zero, it looks for the word "unreachable" in the message, using indexOf(...) > 0. Anything left over becomes HOST_UNREACH when it is a ConnectException. Otherwise it goes through the throwable-only constructor, which stores FAILED.

That structure has several gaps. An errno that is non-zero but not one of the five never reaches the message check, because the message branch is the else of the errno test. An errno that sits one level deeper, for example under a wrapper exception, is never seen. The message check is case-sensitive and knows one word. Because it uses > 0, a message that starts with "unreachable" does not match at all. Any message containing "unreachable" is treated as a network problem, so "Host is unreachable" becomes NET_UNREACH. In fromIOException, any IOException that is not one of the four listed types becomes IO_ERROR, even when its cause carries an errno that says exactly what went wrong.

One constraint shapes the whole design. DeviceException turns the chosen error's ordinal into a numeric code, so I add no new ConnectionError constants and reorder nothing. Every new rule maps onto an error that already exists. Where nothing matches, the result must keep its old form: FAILED, with the socket exception's own message and that exception's cause. So the fall-through still goes through new ConnectionException(ex).

I restructure fromSocketException into three lookups, each returning a ConnectionError or null. The first is errorForErrno(findErrno(ex)), the second is errorForMessage(ex.getMessage()), and the third is errorForType(ex). Each step runs only when the one before it returned null. This fixes the skipped message check directly. An unmapped errno now simply yields null, so the message still gets its chance. I prefer this to bolting more branches onto the existing if/else. The old shape has eight branches that each build a ConnectionException, and it is what caused the skipped check in the first place.

findErrno starts at the given throwable's cause, as the current code does, and walks down getCause(). It returns the first non-zero value that ErrnoCompat.getErrno reports. I pass it only non-null throwables. Throwable.getCause() already returns null for a self-referencing cause, but longer cycles are possible with custom exceptions. So I cap the walk at MAX_CAUSE_DEPTH, set to 8, rather than keep a visited set; real chains here are probably only one or two deep.

errorForErrno keeps every existing mapping: ENETUNREACH gives NET_UNREACH, ETIMEDOUT gives TIMEOUT, ECONNABORTED and ECONNRESET give CONN_ABORTED, and ECONNREFUSED gives CONN_REFUSED. I keep the comment that a reset is reported like an abort. I add five new mappings. ENETDOWN gives NET_UNREACH. EHOSTUNREACH gives HOST_UNREACH. ENETRESET joins the abort group. EPIPE gives CONN_CLOSED, since writing to a peer that has gone away is a closed connection. ENOTCONN gives NOT_CONNECTED. All of these are standard fields of android.system.OsConstants, which the file already imports. An errno of 0 returns null up front, so a missing errno can never match a constant.

errorForMessage lower-cases the message with Locale.ROOT, which needs a java.util.Locale import, so that the result does not depend on the device locale. It then checks fragments from a static table in order, and the first contained fragment wins. I keep the table as two parallel arrays, MESSAGE_PATTERNS and MESSAGE_ERRORS, with a comment saying their indexes correspond. The order matters. "no route to host" and "host is unreachable" come before the bare "unreachable", so host problems land on HOST_UNREACH while "Network is unreachable" still lands on NET_UNREACH. The other fragments are "network is down", "timed out", "connection refused", "connection reset", "connection abort", "broken pipe", "socket closed", "socket is closed" and "not connected". Each maps to the error that its errno counterpart would produce. "connection abort" also covers the "Software caused connection abort" wording. The platform often puts the errno text in parentheses, as in "connect failed: ECONNREFUSED (Connection refused)", and contains() matches that too.

errorForType keeps ConnectException mapped to HOST_UNREACH. I add NoRouteToHostException as HOST_UNREACH and PortUnreachableException as CONN_REFUSED; both are SocketException subclasses from java.net, so I add two imports. These checks come last, behind errno and message, matching the current priority where the ConnectException rule was only a fallback.

In fromIOException I leave the four type checks and their order alone. The final else gets one extra step. If errorForErrno(findErrno(ex)) finds a mapped errno, that error is used; otherwise IO_ERROR is used, as today. The original exception stays the cause in both cases. I deliberately do not apply the message table to plain IOExceptions. Their messages come from many sources, for example Bluetooth stacks, and loose wording there could mislabel genuine I/O failures. An errno is a much stronger signal.

Here is a concrete case: a SocketException whose cause carries errno EPIPE. Today errCode is EPIPE, none of the five comparisons match, other stays null, and the exception is not a ConnectException. The result is FAILED, with the socket exception's message and its cause (the errno exception) as the recorded cause, so DeviceException reports ordinal 0. With the new lines, errorForErrno returns CONN_CLOSED. The exception reads "Connection closed", the socket exception itself is the cause, and the code carries ordinal 4.

A second case is a ConnectException with the message "Connection refused" and no cause, which a plain JVM produces. Today getErrno is called with null and probably yields 0, the message has no "unreachable", and the ConnectException rule gives HOST_UNREACH. With the new lines, the message table matches "connection refused" and gives CONN_REFUSED, which is what the peer actually said.

Several results change, and the task names them. "Host is unreachable" and "No route to host" messages now give HOST_UNREACH instead of NET_UNREACH or FAILED. "Socket closed" becomes CONN_CLOSED instead of FAILED. Wrapped errnos are honoured. Matching is case-insensitive. Where a socket error previously hit a ConnectException or FAILED default, the message now wins when it names a known cause. Some callers construct CONN_CLOSED themselves for end-of-stream, so mapping broken pipes and closed sockets onto the same constant should probably fit how they already present it. I also update the file header and the fromIOException comment so they describe the cause-chain errno, the message table and the IOException fallback accurately.

Tests should pin down several things. Each of the five old errno mappings must stay intact, including ECONNRESET giving CONN_ABORTED. An unmapped errno must fall through to the message. The host fragments must be checked before "unreachable". A message starting with "Unreachable" must now match NET_UNREACH. An errno two levels down must be found. A plain IOException with a mapped errno must be classified, and one without must still give IO_ERROR. Finally, a socket exception that matches nothing must still produce FAILED, its own message, and its original cause, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Sorts network failures into a fixed set of connection errors, each with readable text used as
  * the exception message. fromIOException first classifies an IOException by its type. It hands
- * socket errors to fromSocketException, which checks the OS errno, then the message, then the
- * exception type. DeviceException later turns the chosen error's ordinal into a numeric code.
+ * socket errors to fromSocketException, which checks the OS errno found along the cause chain,
+ * then a table of message fragments, then the exception type. Other IOExceptions are matched by
+ * errno before falling back to IO_ERROR. DeviceException later turns the chosen error's ordinal
+ * into a numeric code.
  */
 package device.error;
 
@@ -12,13 +14,57 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.PortUnreachableException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 import javax.net.ssl.SSLException;
 
 public class ConnectionException extends Exception {
+
+    /**
+     * Message fragments checked, lower-cased and in order, when a socket error carries no errno or
+     * one with no mapping. The first fragment contained in the message wins; MESSAGE_ERRORS holds
+     * the matching error at the same index. Host rules come before the generic "unreachable" rule.
+     */
+    private static final String[] MESSAGE_PATTERNS = {
+            "no route to host",
+            "host is unreachable",
+            "unreachable",
+            "network is down",
+            "timed out",
+            "connection refused",
+            "connection reset",
+            "connection abort",
+            "broken pipe",
+            "socket closed",
+            "socket is closed",
+            "not connected"
+    };
+
+    private static final ConnectionError[] MESSAGE_ERRORS = {
+            ConnectionError.HOST_UNREACH,
+            ConnectionError.HOST_UNREACH,
+            ConnectionError.NET_UNREACH,
+            ConnectionError.NET_UNREACH,
+            ConnectionError.TIMEOUT,
+            ConnectionError.CONN_REFUSED,
+            ConnectionError.CONN_ABORTED,
+            ConnectionError.CONN_ABORTED,
+            ConnectionError.CONN_CLOSED,
+            ConnectionError.CONN_CLOSED,
+            ConnectionError.CONN_CLOSED,
+            ConnectionError.NOT_CONNECTED
+    };
+
+    /**
+     * Limit on how many causes are followed when looking for an errno, so a cyclic cause chain
+     * cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Ordinals feed DeviceException codes, so reordering or inserting constants changes the
@@ -122,8 +168,9 @@
     }
 
     /**
-     * Checks run in order and the first match wins. Any IOException not listed becomes IO_ERROR,
-     * with the original kept as the cause.
+     * Checks run in order and the first match wins. Any IOException not listed is classified by
+     * an errno in its cause chain when one maps to an error; otherwise it becomes IO_ERROR. The
+     * original is kept as the cause either way.
      */
     public static ConnectionException fromIOException(IOException ex) {
 
@@ -140,56 +187,120 @@
             return new ConnectionException(ConnectionError.SSL_FAILED, ex);
 
         } else {
-            return new ConnectionException(ConnectionError.IO_ERROR, ex);
-        }
-    }
-
+            // Plain IOExceptions sometimes wrap a socket-level failure; an errno found in the
+            // cause chain is classified the same way as for socket errors.
+            ConnectionError error = errorForErrno(findErrno(ex));
+            return new ConnectionException(error != null ? error : ConnectionError.IO_ERROR, ex);
+        }
+    }
+
+    /**
+     * Classifies a socket error by the first errno in its cause chain, then by fragments of its
+     * message, then by its type. Each step is consulted only when the one before finds no match.
+     * A socket error that matches nothing becomes FAILED, with its message taken from the
+     * exception.
+     */
     public static ConnectionException fromSocketException(SocketException ex) {
-        ConnectionException other = null;
-
-        // The errno is taken from the wrapped cause; a result of 0 sends classification to the
-        // message text instead.
-        int errCode = ErrnoCompat.getErrno(ex.getCause());
-
-        if (errCode != 0) {
-            if (errCode == OsConstants.ENETUNREACH) {
-                other = new ConnectionException(ConnectionError.NET_UNREACH, ex);
-
-            } else if (errCode == OsConstants.ETIMEDOUT) {
-                other = new ConnectionException(ConnectionError.TIMEOUT, ex);
-
-            } else if (errCode == OsConstants.ECONNABORTED) {
-                other = new ConnectionException(ConnectionError.CONN_ABORTED, ex);
-
-            } else if (errCode == OsConstants.ECONNRESET) {
-                // A reset connection is reported the same as an aborted one.
-                other = new ConnectionException(ConnectionError.CONN_ABORTED, ex);
-
-            } else if (errCode == OsConstants.ECONNREFUSED) {
-                other = new ConnectionException(ConnectionError.CONN_REFUSED, ex);
+        ConnectionError error = errorForErrno(findErrno(ex));
+
+        if (error == null) {
+            error = errorForMessage(ex.getMessage());
+        }
+
+        if (error == null) {
+            error = errorForType(ex);
+        }
+
+        if (error == null) {
+            return new ConnectionException(ex);
+        }
+        return new ConnectionException(error, ex);
+    }
+
+    /**
+     * Walks the cause chain of the given throwable, starting with its cause, and returns the first
+     * non-zero errno found, or 0 when there is none.
+     */
+    private static int findErrno(Throwable ex) {
+        Throwable cause = ex.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int errCode = ErrnoCompat.getErrno(cause);
+            if (errCode != 0) {
+                return errCode;
             }
-
-        } else {
-            String msg = ex.getMessage();
-            // indexOf must exceed 0, so the word counts only when it appears after the first
-            // character of the message.
-            if (msg != null && msg.indexOf("unreachable") > 0) {
-                other = new ConnectionException(ConnectionError.NET_UNREACH, ex);
+            cause = cause.getCause();
+        }
+        return 0;
+    }
+
+    /**
+     * Maps an OS errno to a connection error, or returns null for 0 and for errnos without a
+     * mapping.
+     */
+    private static ConnectionError errorForErrno(int errCode) {
+        if (errCode == 0) {
+            return null;
+
+        } else if (errCode == OsConstants.ENETUNREACH || errCode == OsConstants.ENETDOWN) {
+            return ConnectionError.NET_UNREACH;
+
+        } else if (errCode == OsConstants.EHOSTUNREACH) {
+            return ConnectionError.HOST_UNREACH;
+
+        } else if (errCode == OsConstants.ETIMEDOUT) {
+            return ConnectionError.TIMEOUT;
+
+        } else if (errCode == OsConstants.ECONNABORTED || errCode == OsConstants.ENETRESET) {
+            return ConnectionError.CONN_ABORTED;
+
+        } else if (errCode == OsConstants.ECONNRESET) {
+            // A reset connection is reported the same as an aborted one.
+            return ConnectionError.CONN_ABORTED;
+
+        } else if (errCode == OsConstants.ECONNREFUSED) {
+            return ConnectionError.CONN_REFUSED;
+
+        } else if (errCode == OsConstants.EPIPE) {
+            return ConnectionError.CONN_CLOSED;
+
+        } else if (errCode == OsConstants.ENOTCONN) {
+            return ConnectionError.NOT_CONNECTED;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error of the first MESSAGE_PATTERNS fragment contained in the message, compared
+     * case-insensitively, or null when the message is null or contains none of them.
+     */
+    private static ConnectionError errorForMessage(String msg) {
+        if (msg == null) {
+            return null;
+        }
+        String lower = msg.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < MESSAGE_PATTERNS.length; i++) {
+            if (lower.contains(MESSAGE_PATTERNS[i])) {
+                return MESSAGE_ERRORS[i];
             }
         }
-
-        // Reached for an errno with no mapping or a message without the word. A ConnectException
-        // becomes HOST_UNREACH; any other socket error becomes FAILED, with its message taken from
-        // the exception.
-        if (other == null) {
-            if (ex instanceof ConnectException) {
-                other = new ConnectionException(ConnectionError.HOST_UNREACH, ex);
-
-            } else {
-                other = new ConnectionException(ex);
-            }
-        }
-        return other;
+        return null;
+    }
+
+    /**
+     * Last resort for socket errors: classifies by exception type, or returns null when the type
+     * says nothing specific.
+     */
+    private static ConnectionError errorForType(SocketException ex) {
+        if (ex instanceof NoRouteToHostException) {
+            return ConnectionError.HOST_UNREACH;
+
+        } else if (ex instanceof PortUnreachableException) {
+            return ConnectionError.CONN_REFUSED;
+
+        } else if (ex instanceof ConnectException) {
+            return ConnectionError.HOST_UNREACH;
+        }
+        return null;
     }
 
 }
